The category channel grid screen does all of its setup in one long onCreate. It mixes window flags, theme styling, channel loading and click wiring. A grid tap also takes a roundabout route: the lambda calls a public static helper, which hands the activity back to a private method. Window flags are set in two different ways, one before the layout and one after. Tidy this screen so each concern reads on its own and a tap goes straight to the code that opens the guide. Nothing the user sees or the detail screen receives may change.

Today onCreate does several separate jobs in one sequence. It hides the status bar with getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) and then sets the layout. Next it reads the window attributes, ORs FLAG_KEEP_SCREEN_ON into lp.flags and writes them back. It builds the SharedPreferenceHelper and styles the screen from the saved configuration when there is one. Then it finds the grid, reads the category id, loads the channels, builds the adapter and wires the click listener. Reading it means keeping all of that in mind at once, and the two window flags are set by two different mechanisms for no visible reason.

The click path is the most awkward part. The listener lambda calls the public static onChannelItemClick and passes this. That method turns around and calls the private instance method openChannelDetail on the same activity. The static hop adds nothing, because the lambda already runs inside the activity and openChannelDetail has exactly the shape of AdapterView.OnItemClickListener: parent, view, position, id. A method reference, this::openChannelDetail, expresses the same thing directly. Inside openChannelDetail, the CatchupListChannelActivity.this qualifiers are also leftovers from an anonymous-class style. Plain this and a bare startActivity mean the same thing in an ordinary instance method.

For the window, setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) sets that bit and leaves the others alone, which is exactly what addFlags does. Reading the attributes, ORing in FLAG_KEEP_SCREEN_ON and calling setAttributes again is also what addFlags does. So one call, getWindow().addFlags(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON), gives the same final flags. I put it in a small setupWindow helper called before setContentView, where the full-screen flag already goes. The keep-screen-on flag now lands before the layout instead of after it. That has no visible effect, because a window flag can be set at any point and the window is not shown until later. For example, with no flags set beforehand, both the current lines and the new call leave FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set and nothing else.

The styling block moves into applyConfiguration unchanged. It assigns configuration from preferenceHelper.getConfiguration() and styles only when the result is not null, and the comment about skipping styling moves with it. The public configuration field therefore still ends up null when nothing has been saved, exactly as now. Loading the channels, creating the CatchupChannelAdapter and setting the listener go into bindChannels. The adapter still receives this.channels itself rather than a copy, so the comment about grid positions matching list indexes stays true and moves with the code. I pass this instead of CatchupListChannelActivity.this to the adapter, which is the same object.

The order of side effects inside onCreate stays intact. getSharedPreferenceUser() is still called on the helper after the grid is found, even though its result is ignored. It may have side effects in the helper, so it stays exactly where it is. categoryId is still read from the "category_id" extra with the default 0 before bindChannels uses it. channelGrid is still assigned before bindChannels touches it, which matters because the new helper calls setAdapter on the field.

One alternative the code suggests is deleting onChannelItemClick now that the grid no longer needs it. It is public and static, so something outside the class may call it, and the flow test drives this activity from the same package. Removing it could break a caller for little gain. I keep it as a thin delegate and fix its comment, which currently calls it the grid listener's entry point and would otherwise be false. The empty public onResume override stays too. It widens the protected Activity method to public, and a caller in this package may rely on that.

I am not touching what the detail screen receives. The "category_id" and "channel_pos" extras, and the fact that a position rather than the channel is sent, form the contract with CatchupChannelActivity. Changing that would mean changing the other screen as well, and the header comment already documents the arrangement. The final modifier on position in openChannelDetail served the old anonymous-style usage and does nothing now, so I drop it. That does not change the signature the method reference needs.

Edge cases are the ones that already exist. An empty channel list still yields an empty grid with no clicks. A missing category extra still means category 0. A null configuration still skips styling. Opening from CatchupCategoryActivity works as before, because the extras and layout ids are untouched. A tap at grid position 3 in category 7 produces, under both the current and the new code, an intent for CatchupChannelActivity with category_id 7 and channel_pos 3.

A test should pin down that tapping a grid item starts CatchupChannelActivity carrying the current category id and the tapped position. The existing catchup flow test already opens this activity. A test should also check that the window carries both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON after creation, and that calling onChannelItemClick directly still opens the same intent, so the compatibility delegate stays covered.

@@ -40,27 +40,37 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
+        setupWindow();
         setContentView(R.layout.activity_catchup_list_channel);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        getWindow().setAttributes(lp);
         this.preferenceHelper = new SharedPreferenceHelper(this);
+        applyConfiguration();
+        this.channelGrid = (GridView) findViewById(R.id.rvChannelCatchup);
+        preferenceHelper.getSharedPreferenceUser();
+        this.categoryId = getIntent().getIntExtra("category_id", 0);
+        bindChannels();
+    }
+
+    // Full screen (hides the status bar) and keeps the screen on while the grid is shown.
+    private void setupWindow() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyConfiguration() {
         configuration = preferenceHelper.getConfiguration();
         // Styling is skipped when no configuration has been saved.
         if (configuration != null) {
             configuration.setupBackgroundActivity(this);
             configuration.setUpIconActivity(this);
         }
-        this.channelGrid = (GridView) findViewById(R.id.rvChannelCatchup);
-        preferenceHelper.getSharedPreferenceUser();
-        this.categoryId = getIntent().getIntExtra("category_id", 0);
+    }
+
+    private void bindChannels() {
         this.channels = MasterMindsApp.getChannelsByCategory(categoryId);
         // The adapter is handed this list itself, not a copy, so grid positions match its indexes.
-        CatchupChannelAdapter adapter = new CatchupChannelAdapter(CatchupListChannelActivity.this, R.layout.row_catchuap_channnel, this.channels);
+        CatchupChannelAdapter adapter = new CatchupChannelAdapter(this, R.layout.row_catchuap_channnel, this.channels);
         this.channelGrid.setAdapter(adapter);
-        channelGrid.setOnItemClickListener((parent, view, position, id) -> onChannelItemClick(this, parent, view, position, id));
-
+        this.channelGrid.setOnItemClickListener(this::openChannelDetail);
     }
 
     @Override
@@ -69,19 +79,19 @@
 
     }
 
-    // Entry point used by the grid's item click listener
+    // Kept for outside callers; the grid's listener calls openChannelDetail directly.
     public static void onChannelItemClick(CatchupListChannelActivity activity, AdapterView parent, View view, int position, long id) {
         activity.openChannelDetail(parent, view, position, id);
     }
 
-    private void openChannelDetail(AdapterView <?> parent, View view, final int position, long id) {
-        Intent i = new Intent(CatchupListChannelActivity.this, CatchupChannelActivity.class);
+    private void openChannelDetail(AdapterView<?> parent, View view, int position, long id) {
+        Intent i = new Intent(this, CatchupChannelActivity.class);
         // Both extras are read back in CatchupChannelActivity.onCreate, which combines them to
         // find the channel.
         i.putExtra("category_id", this.categoryId);
         // position is an index into channels and stays valid only while getChannelsByCategory
         // returns the channels in the same order.
         i.putExtra("channel_pos", position);
-        CatchupListChannelActivity.this.startActivity(i);
+        startActivity(i);
     }
 }
